When the log4j configuration file exists but log4j cannot load it, or loads it and ends up with no appender for our messages, everything the configuration tool logs disappears, errors included. Only a missing file gives plain console output today, although the code comment promises the same for an unreadable one. Messages that log4j would accept but has nowhere to write should appear on the console in the usual format. Levels filtered out by the configuration should stay silent, working configurations should behave as they do now, and a configuration corrected and saved during a run should still take over.

The comment at the top of init says that a missing or unreadable config file leaves logger null, so that every log call falls back to the console. Only half of that is true. The condition below it tests that configFile is not null and that the file exists, and existence says nothing about whether log4j can read the file or make sense of it.

The rest of the promise seems to rest on configureAndWatch throwing when something is wrong, since the call sits inside a try. In log4j 1.2 it does not throw for this. The configurator catches the read failure itself, writes a complaint through its internal logging to standard error, and returns normally. So init goes on as if all were well, and logger very probably ends up non-null.

From then on the log method is misled. Its only test for the console fallback is whether logger is null, so it takes the other branch and hands the message to log4j. With no appender attached anywhere, log4j warns once on standard error that it has no appenders and drops this message and each later one. The fallback exists for exactly this situation and is never reached.

This matters because the class that calls init uses the same log method at ERROR level for things like missing upgrade arguments or a missing source folder. Those are the messages an operator needs when a run goes wrong, and a bad logging file is likely to coincide with a half-finished setup. Losing them silently is worse than printing them in an unexpected place.

Take a concrete case. The configured path names a directory, and later the tool calls log with LOG_LEVEL.ERROR and the text "no source". Today exists() returns true, configureAndWatch returns quietly, logger is set, and the ERROR case calls logger.error with the text, which goes nowhere. With the new check, log4j's untouched root level is DEBUG, so ERROR counts as enabled, no appender is found, and the message takes the console branch with its prefix, date and thread name.

The simplest fix on paper is a stricter check in init, for instance canRead or isFile in place of exists. That would catch the directory and the permission problem, but not a readable file that is empty, has a misspelled root logger key, or attaches appenders only to other categories. The symptom is the same in all of them, so I prefer to test for the symptom itself: whether log4j has somewhere to write this message.

I could also run that test once in init and set logger back to null when it fails. The trouble is that the file is watched. Someone who notices the problem can correct the file and save it while the tool runs, and log4j then picks up the new content when it next sees a changed modification time. If logger had been nulled, the repaired configuration would never be used. Deciding at each log call keeps that working, because the first message after the reload finds an appender and goes through log4j.

Finding an appender means more than asking the logger itself. In most configurations the appender hangs on the root, and the logger's own list is empty. So hasAppender climbs through getParent and stops at the first category with an appender. It also has to stop at a category whose additivity is off, since log4j passes events no higher than that; an appender above such a category would be a false comfort.

There is one case where silence is deliberate. A file may set the root level to WARN or OFF without naming an appender. If the missing appender alone decided, DEBUG chatter that the configuration filters out would suddenly flood the console. So useConsole first asks isEnabledFor with the level of the message, and if log4j would reject it, the message still goes to log4j and is dropped there. With a root level of WARN and no appender, an INFO message vanishes before and after, while a WARN message vanishes today and reaches the console afterwards.

That question needs the log4j level that belongs to our LOG_LEVEL, which today exists only implicitly, as the choice of logger method in the second switch. I make the mapping explicit in toLog4jLevel and let the write use it too. Otherwise the check and the write would each carry their own idea of which level is which, and they could drift apart. The mapping keeps default next to INFO, as the switch has it, and null is no concern because log turns it into DEBUG before the check.

With the mapping in place the second switch reduces to one call of logger.log with level, message and exception. The present cases pick the overload without an exception when e is null. Passing a null throwable to the three-argument form produces the same event in log4j, so the null test can go. For a working configuration the same messages come out at the same levels.

The cost is small: each accepted message walks a very short chain of categories, and this tool logs a handful of progress lines rather than a hot loop. The watcher thread may reload the file while a message is being checked. In the worst case a single message lands on the console instead of in the log, or is lost as it could be before, which I can live with.

I leave one neighbouring failure alone. A file appender whose target cannot be opened is still attached, so hasAppender reports true and the message goes to log4j, which complains about the appender by its own means. Detecting that would mean looking inside particular appender types, which is a different job. The comments on the logger field and in init do need correcting, because they are what makes the present behaviour look safe.

Tests should pin down the decision rather than the date text. With standard output captured and log4j reset, init on a directory followed by an ERROR message should print that message. A file with only a root level of WARN should print WARN and stay quiet for INFO. A root appender should receive the message with nothing extra on the console, and an appender above a category with additivity off should not count. Because logger and log4j's repository are both static, each test has to reset them, or the order of the tests will decide the result.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.Date;
 
+import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -24,7 +26,10 @@
 	public static String	LOG_DEBUG = "DEBUG.txt";
 	public static String	LOG_INFO  = "INFO.txt";
 	
-	/** basic Logger instance */
+	/**
+	 * basic Logger instance, null while no configuration file has been accepted. A non-null value
+	 * does not mean that log4j has anywhere to write to, see useConsole.
+	 */
 	private static Logger logger = null; 
 	
 	/** 
@@ -32,8 +37,9 @@
 	 * @param configFile log4j configuration file
 	 */
 	protected static void init(String configFile){
-		// A missing or unreadable config file leaves logger null, so every log call falls back to
-		// plain console output.
+		// A missing config file leaves logger null, so every log call falls back to plain console
+		// output. A file that exists but cannot be read or used raises no exception here: log4j
+		// only complains on its own, so useConsole looks for an appender at each log call.
 		if (configFile != null && (new File(configFile)).exists()) {
 			try {
 				PropertyConfigurator.configureAndWatch(configFile);
@@ -83,6 +89,60 @@
 	public static void log(CommonUtil.LOG_LEVEL level, String msg){
 		CommonUtil.log(level,msg,null);
 	}
+
+	/**
+	 * Decide whether a message has to go to the console instead of log4j. This is asked for every
+	 * message, because the configuration file is watched and may be corrected while we run.
+	 * @param level Level of the message, not null
+	 * @return true if there is no logger, or if log4j accepts the level but has no appender for it
+	 */
+	private static boolean useConsole(CommonUtil.LOG_LEVEL level){
+		if (logger == null) {
+			return true;
+		}
+		// A level that the configuration filters out is dropped on purpose, appender or not.
+		if (!logger.isEnabledFor(toLog4jLevel(level))) {
+			return false;
+		}
+		return !hasAppender(logger);
+	}
+
+	/**
+	 * Look for an appender that receives the messages of the supplied category
+	 * @param category The category to start from
+	 * @return true if the category or one of the ancestors it passes messages to has an appender
+	 */
+	private static boolean hasAppender(Category category){
+		for (Category c = category; c != null; c = c.getParent()) {
+			if (c.getAllAppenders().hasMoreElements()) {
+				return true;
+			}
+			// Without additivity log4j passes nothing on to the ancestors.
+			if (!c.getAdditivity()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translate our logging level to the one of log4j
+	 * @param level Level of the message, not null
+	 * @return The matching log4j level, INFO for any level not listed
+	 */
+	private static Level toLog4jLevel(CommonUtil.LOG_LEVEL level){
+		switch (level){
+			case ERROR:
+				return Level.ERROR;
+			case WARN:
+				return Level.WARN;
+			case DEBUG:
+				return Level.DEBUG;
+			default:
+			case INFO:
+				return Level.INFO;
+		}
+	}
 	
 	/**
 	 * Log the supplied message to the specified logging level
@@ -93,9 +153,9 @@
 	public static void log(CommonUtil.LOG_LEVEL level, String msg, Exception e){
 		// A null level is logged as DEBUG.
 		if(level == null){level = LOG_LEVEL.DEBUG;}
-		// Console fallback used while init has not configured log4j; each line is the bundle
-		// prefix, the date, the thread name in brackets, then the message.
-		if (logger == null)
+		// Console fallback used while log4j is not configured or has no appender for the message;
+		// each line is the bundle prefix, the date, the thread name in brackets, then the message.
+		if (useConsole(level))
 		{
 			Date now = new Date();
 			String threadId = Thread.currentThread().getName();
@@ -143,22 +203,8 @@
 		}
 		else
 		{
-	    	switch (level){
-	    		case ERROR:
-	    			
-	    			if(e == null){logger.error(msg);}else{logger.error(msg, e);}
-	    			break;
-	    		case WARN:
-	    			if(e == null){logger.warn(msg);}else{logger.warn(msg, e);}
-	    			break;
-	    		case DEBUG:
-	    			if(e == null){logger.debug(msg);}else{logger.debug(msg, e);}
-	    			break;
-	    		default:
-	    		case INFO:
-	    			if(e == null){logger.info(msg);}else{logger.info(msg, e);}
-	    			break;
-	    	}
+			// Same level as checked in useConsole; a null exception logs the message alone.
+			logger.log(toLog4jLevel(level), msg, e);
 		}
 	}//End of logging routine
 
